The helper that names a response by the last path segment of its request URL only splits on "/" and takes the final piece. Any query string or fragment ends up in the name, so ".../export/report?sig=abc" is reported as "report?sig=abc". A trailing slash before a query yields just the query, and a slash inside the query hides the real segment. Percent escapes stay encoded. The error reporting that uses this name should get the actual last path segment: without query or fragment, ignoring trailing slashes, and decoded. Results for plain URLs must not change.

Today `lastPathSegment` splits `response.request.url` on "/" and returns the last element, or "" when the array is empty. `String.split` drops trailing empty strings, so a plain trailing slash is already tolerated. "https://host/a/b/" gives "b", "https://host" gives "host", and "/" or "" give "". The trouble is that the whole URL is split, including the parts after the path. "https://host/files/report%20q1.pdf?sig=abc" currently yields "report%20q1.pdf?sig=abc". "https://host/a/b/?x=1" yields "?x=1", and "https://host/go?next=/a/b" yields "b", which is not in the path at all.

The name is stored as `urlName` in the error reporting code, so it probably ends up in messages or in lookups keyed by endpoint. A name that changes with every signed query parameter is useless there, and so is a name that is only the query. So the helper should work on the path alone, skip trailing slashes, and return the segment in readable form.

I want to cut the URL at the first '?' or '#', whichever comes first. A '?' after a '#' belongs to the fragment, and a '#' after a '?' ends the query, so the earlier of the two marks the end of the path. I keep that cut in a small private helper next to the other static utilities. It does nothing when neither character is present, so the result for plain URLs stays as it is.

For the segment itself I no longer split. I walk back over trailing slashes from the end of the cut string, then take everything after the previous '/' up to that point. `lastIndexOf('/', end - 1) + 1` gives the start. When `end` is 0, `lastIndexOf` with a negative index returns -1, so the start is 0 and the substring is empty. That matches today's "" for an empty URL or one made only of slashes. For "https://host" the start lands after the second slash of the scheme separator, giving "host", same as now. For "a//b" both versions give "b".

Decoding is the part where the obvious tool needs care. `URLDecoder` implements form decoding, where '+' means a space, but in a path '+' is a literal plus. So I replace '+' with "%2B" before decoding, and the plus survives. I only decode when the segment contains a '%', so segments without escapes pass through untouched. A malformed escape such as "a%zz" or a lone "%2" makes `URLDecoder` throw `IllegalArgumentException`. In that case I return the raw segment rather than failing the error path, because a naming helper that throws while a failure is being reported is worse than one that shows an escape. I use the `String` charset overload with "UTF-8" because it works on every Android level. That means catching `UnsupportedEncodingException`, which needs an import, and `java.net.URLDecoder` needs one too. Decoding happens after the segment is isolated, so an encoded "%2F" becomes a literal slash inside the name instead of moving the split point.

Another approach would be to parse with `java.net.URI` and call `getPath`. But `URI` throws on characters that real request URLs often carry unescaped, such as spaces or braces. It would also change the result for strings that are not absolute URLs. Plain string handling keeps the current tolerance for whatever `request.url` holds. A null URL still ends in a `NullPointerException`, now from `length` rather than `split`, so failure behaviour for that case is unchanged.

With the new lines, "https://host/files/report%20q1.pdf?sig=abc" gives "report q1.pdf". "https://host/a/b/?x=1" gives "b". "https://host/go?next=/a/b" gives "go". "https://host/c++/x#top" gives "x", and "https://host/c%2B%2B" gives "c++". Under the current lines these are "report%20q1.pdf?sig=abc", "?x=1", "b", "x#top" and "c%2B%2B". The public signature of `lastPathSegment` does not change, so the error reporting call compiles as before and only gets cleaner names. The payment readiness call only uses `setResultOrApiException`, which I leave alone.

The class header comment describes this helper as giving the last path segment. I extend it to say that query, fragment and trailing slashes are ignored and escapes are decoded, so it stays accurate. The reflection code, the argument checks and `injectMembers` are untouched.

A test should check that plain URLs keep today's answers: "https://host/a/b", "https://host/a/b/", "https://host", "/" and "". It should check query and fragment removal in both orders ("x?a#b" and "x#a?b" both give "x"). It should cover a trailing slash before a query. For decoding it should check that "%20" becomes a space, that a literal '+' survives, that "%2B" becomes '+', and that a malformed escape comes back verbatim instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Assorted helpers: the last path segment of a response's request URL, completing a
+ * Assorted helpers: the last path segment of a response's request URL (query, fragment and
+ * trailing slashes ignored, percent escapes decoded), completing a
  * TaskCompletionSource from a Status, argument checks, and an instance method that sets a View's
  * visibility bits by reflection on the private mViewFlags field. The reflected Field and a fetched
  * flag are static, so all instances share one lookup attempt. injectMembers does nothing.
@@ -16,7 +17,9 @@
 
 import dagger.MembersInjector;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.util.Objects;
 
 public class ViewUtils implements MembersInjector {
@@ -24,8 +27,15 @@
     public static boolean sViewFlagsFieldFetched;
 
     public static String lastPathSegment(HttpResponse2 response) {
-        final String[] parts = response.request.url.split("/");
-        return (parts.length > 0) ? parts[parts.length - 1] : "";
+        // Only the path counts: "https://host/a/b/?x=1#top" names "b", "https://host" names "host",
+        // and an empty URL or one made only of slashes names "".
+        final String path = stripQueryAndFragment(response.request.url);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        final int start = path.lastIndexOf('/', end - 1) + 1;
+        return decodePathSegment(path.substring(start, end));
     }
 
     @SuppressWarnings("unchecked")
@@ -78,4 +88,31 @@
         // null.
         return Objects.requireNonNull(object, "Argument must not be null");
     }
+
+    private static String stripQueryAndFragment(String url) {
+        // The path ends at the first '?' or '#', whichever comes first.
+        int cut = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return url.substring(0, cut);
+    }
+
+    private static String decodePathSegment(String segment) {
+        if (segment.indexOf('%') < 0) {
+            return segment;
+        }
+        try {
+            // URLDecoder follows form encoding, where '+' means a space; in a path it is literal.
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+            // A malformed escape leaves the segment as it was sent.
+            return segment;
+        }
+    }
 }
